When a banner card is bound before its image view has been laid out, the main image is fetched without a target size and its success or failure is never recorded. That is the normal situation for a newly created card, so the load statistics leave out first-time loads and the image ignores the space it will fill. Every main image should be loaded at the size of its view and have its outcome recorded, whether the bind comes before or after layout. Until the size is known the card shows the usual placeholder, never an image from an earlier bind.

The main image takes one of two routes in bindData, and the choice depends only on whether imageView has a width and a height at that instant. With both non-zero, the entry goes through loadResized$default with the view's dimensions and a RequestListener. With either at zero, it goes through loadImage$default, which receives the view, the URL, the placeholder twice and a cache strategy. That call carries neither a size nor a listener.

The cause is timing. A view reports zero for getWidth and getHeight until a layout pass has placed it, and a card that has just been inflated has not been through one. The carousel adapter takes the card from its view holder and calls bindData on it straight away, so a new card probably arrives there with a zero size. The sized, recorded route then mostly serves cards that have been used before, and the first load of each card, the one most likely to go to the network, is the one that goes unrecorded.

Two concrete inputs show it. Take a card bound while imageView is 0 by 0 and then laid out at 1080 by 400. Today the bind calls loadImage$default at once, the later layout changes nothing, and no listener is attached. Afterwards, the bind stores the entry and shows the placeholder, the layout pass finds 1080 by 400 and posts the load, and loadResized$default runs with 1080, 400 and the listener. A card already at 1080 by 400 when bindData runs calls loadResized$default immediately both before and after.

The tempting small fix is to hand a listener to the unsized call as well. I don't see a slot for one among the arguments used here, and it would mend only the recording while the image still loaded without its size. Starting the unsized load and repeating it after layout is worse: two requests for one picture, and a visible swap. Waiting for the size addresses both halves with a single route, so the unsized call can go away entirely.

For the waiting I keep the entry in a field, pendingEntry, and look at it in onLayout after the super call, when the children have their positions. This view is an ancestor of imageView, so any layout pass that gives the image view a size passes through here. A pre-draw listener on the image view would also work, but it has to be registered, removed and kept in step with reuse of the card. A field that is simply overwritten by the next bind has none of that bookkeeping.

I don't want to start the load inside onLayout itself. Loading puts a new drawable into the image view, and that can ask for another layout while one is still running, which Android handles poorly. So onLayout posts a small Runnable and the load begins once the pass is over. The delay is negligible, and the placeholder is on screen during it anyway.

Posting opens a gap in which the card can be bound again, so the Runnable reads pendingEntry when it runs and captures nothing. If entry A is waiting and entry B is bound while the view is still unsized, B replaces A and only B is loaded. If B is bound after the size has arrived, its load starts directly and pendingEntry becomes null, so the Runnable finds nothing to do. Two layout passes in quick succession may post twice; the first run clears the field and the second does nothing, so I need no removeCallbacks.

Reuse has one more trap. An image view that once had a size can have an earlier request in flight when it is bound again at zero size, for instance after being collapsed. Today the new load on the same view most likely displaces the old one. With the load postponed, nothing would, and the earlier picture could land on a card that now has another title. So the waiting branch clears any Glide request on imageView before setting the placeholder. The order matters, because clearing can also reset the drawable.

The zero test stays as it is: width or height at zero means not ready, so a view of 1080 by 0 waits just like one of 0 by 0. The check in onLayout is its exact counterpart, both dimensions above zero. If the view shrinks to nothing between the post and the run, loadMainImage meets the same test and leaves the entry pending again. A card whose image view never gets a size never loads its picture, which costs the user nothing since there is no area to draw it in. If the layout lets the image decide its own height, the placeholder provides the first measurement; that is worth a look in the layout resource.

The debug logging stays in bindData, so a postponed load does not print the same URL and description a second time. The null check on imageView is repeated in loadMainImage and onLayout because the field is public and the lookup may come back null, and both can now be reached outside bindData. The comment in initView credits bindData alone with those checks, so it needs rewording.

Some effects reach beyond the class. Load records will increase, because first-time loads now enter them; anyone comparing figures over time should know that. The explicit DiskCacheStrategy.ALL goes with the unsized call, and its import with it, leaving the loader's own default for sized loads, which already applies to every card bound after layout. I would check what that default is. The signature of bindData and its handling of title and icon are not touched.

Two comments describe the old arrangement and need to follow. The one at the top says the image is sized once the view has been laid out, which hides the unsized route; it should describe the wait. The one on PLACEHOLDER_RES_ID mentions only the drawable slots of a load, while the same resource is now also shown during the wait.

A test should bind an unsized card and check that no load starts and the placeholder is set, then lay it out, let the main looper run, and expect exactly one sized load with the laid-out dimensions. A second should bind two entries before layout and expect only the latter's URL. A third should bind a card that already has a size and expect the load immediately, with none following from a later layout pass.

@@ -1,8 +1,10 @@
 /*
  * Banner card that inflates a layout with an image, a title and an icon, then fills them from a
  * HomeBannerEntry in bindData. The icon is loaded with Glide in webp form, or hidden when its URL
- * is blank. The main image goes through ImageLoader and is sized to the view once the view has
- * been laid out. A listener on that load records each success or failure as a tracking event.
+ * is blank. The main image goes through ImageLoader and is always sized to its view: a bind that
+ * comes before the image view has a size shows the placeholder, and the load starts after the
+ * layout pass that gives it one. A listener on that load records each success or failure as a
+ * tracking event.
  */
 package app.widget;
 
@@ -18,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -43,6 +44,23 @@
     public ImageView imageView;
     public TextView titleView;
     public ImageView iconView;
+    /**
+     * Entry whose main image still waits for the image view to get a size, or null when no load is
+     * waiting. A later bind replaces it.
+     */
+    private HomeBannerEntry pendingEntry;
+    /**
+     * Starts the waiting load. It reads the entry when it runs, so a bind that came in after it was
+     * posted wins, and a second run finds nothing left to do.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEntry != null) {
+                loadMainImage(pendingEntry);
+            }
+        }
+    };
 
     public HomeBannerItemView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -76,10 +94,25 @@
                 Log.d(tag, "bindData url=" + bean.getImageUrl());
                 Log.d(tag, "bindData des=" + bean.getDescription());
             }
-            // The trailing mask and null select the loader's default arguments.
+            loadMainImage(bean);
+        }
+    }
+
+    /**
+     * Loads the main image at the size of its view. While the view has no size the entry is kept
+     * pending instead, and onLayout starts the load once there is one.
+     */
+    private void loadMainImage(final HomeBannerEntry bean) {
+        if (imageView != null) {
             if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
-                ImageLoader.loadImage$default(imageView, bean.getImageUrl(), PLACEHOLDER_RES_ID, PLACEHOLDER_RES_ID, DiskCacheStrategy.ALL, false, false, 96, null);
+                pendingEntry = bean;
+                // A reused view may still have an earlier request running; cancel it so that its
+                // image cannot appear while this entry waits.
+                Glide.with(getContext()).clear(imageView);
+                imageView.setImageResource(PLACEHOLDER_RES_ID);
             } else {
+                pendingEntry = null;
+                // The trailing mask and null select the loader's default arguments.
                 ImageLoader.loadResized$default(imageView, imageView.getWidth(), imageView.getHeight(), bean.getImageUrl(),
                         0f, PLACEHOLDER_RES_ID, PLACEHOLDER_RES_ID, null, new RequestListener<Drawable>() {
                             @Override
@@ -105,18 +138,30 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingEntry != null && imageView != null
+                && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            // Loading swaps the drawable, which can request another layout, so the load is posted
+            // to run after this pass.
+            post(pendingLoad);
+        }
+    }
+
     public final void initView() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.tb, this);
         this.imageView = (ImageView) this.findViewById(R.id.eb);
         this.titleView = (TextView) this.findViewById(R.id.e9);
-        // Each lookup can be null if the layout lacks the id, which is why bindData checks each
-        // view before use.
+        // Each lookup can be null if the layout lacks the id, which is why each view is checked
+        // before use, both when binding and when a waiting load starts.
         this.iconView = (ImageView) this.findViewById(R.id.zw);
     }
 
     /**
      * Initialized with the instance, before the constructor body runs, and passed in both drawable
-     * slots of each main-image load.
+     * slots of each main-image load. It is also shown while a load waits for the image view to get
+     * a size.
      */
     private int PLACEHOLDER_RES_ID = R.drawable.a4g;
 }
